A day's sun times give the start and end of each blue and golden hour, but cannot say whether a particular moment falls inside one. Every screen that wants to show "golden hour now" has to compare the edges itself and decide what a missing edge means. Let callers ask directly, for blue and for golden, counting morning and evening alike, with consistent treatment of boundaries and missing times.

The object hands out the eight edges of the blue and golden hours one at a time, through getters such as getBlueEveningStart and getGoldenEveningEnd, and each simply returns a field. Nothing combines them. A caller who wants to know whether it is golden hour at some moment has to fetch four dates, compare the moment with two pairs, and decide alone what a null or an exact boundary means. That knowledge belongs with the edges, so I want two questions here, isBlueHour and isGoldenHour, each taking a Date and covering both the morning and the evening period.

The boundary rule is the part that is easy to get wrong. The end of one period is probably often the same instant as the start of its neighbour. Suppose blueMrStart is 06:00, blueMrEnd and goldenMrStart are both 06:20, and goldenMrEnd is 07:00. Today a caller who writes the obvious after(start) and before(end) pair finds that 06:20 is in neither hour, because both comparisons are strict. If I include the start and exclude the end, 06:20 gives true for isGoldenHour and false for isBlueHour, 06:19 gives the reverse, and 07:00 is golden no longer. In the evening the same rule hands a shared edge to whichever period begins there.

Missing edges are normal. SunMapViewModel begins with an empty SunPeriods and assigns its fields one by one, so a bound can be null while the object is being filled, and on polar days some bounds probably stay null as well. A period with either edge missing therefore counts as not containing the moment, rather than throwing. I don't consult the alwaysUp and alwaysDown flags: the edges themselves say whether a period exists, and a second source could contradict them. With only the morning golden edges set, 06:30 in the example is still golden, because the empty evening pair just contributes false.

I considered one method that returns the name of the current period, but that would need a new type and a rule for overlapping periods, while two booleans let each caller ask only what it needs. I also don't want to default to the current time: the moment stays an argument, so the answer depends only on the data and can be tested without a clock. The range check itself goes into one private static helper, since four pairs of dates should not each carry their own copy of the null and boundary rules.

The dates are full instants, so an evening period that ends after midnight works as long as its end carries the next day's date; a pair whose end precedes its start contains nothing. A null moment is not supported and throws once a complete pair is reached. The existing getters keep returning what they return now. Tests should pin down the shared 06:20 edge, the excluded 07:00 end, a hit in an evening period, and false from both questions on an object whose edges are all null.

@@ -99,6 +99,20 @@
     public final Date getBlueEveningEnd() { return blueEvEnd; }
     public final Date getGoldenEveningStart() { return goldenEvStart; }
     public final Date getGoldenEveningEnd() { return goldenEvEnd; }
+    /**
+     * Tells whether the moment, which must not be null, lies in the morning or the evening blue
+     * hour. A period includes its start but not its end, and one with a missing edge never counts.
+     */
+    public final boolean isBlueHour(Date moment) {
+        return isWithin(moment, blueMrStart, blueMrEnd) || isWithin(moment, blueEvStart, blueEvEnd);
+    }
+    /**
+     * Tells whether the moment lies in the morning or the evening golden hour, by the same rules
+     * as isBlueHour.
+     */
+    public final boolean isGoldenHour(Date moment) {
+        return isWithin(moment, goldenMrStart, goldenMrEnd) || isWithin(moment, goldenEvStart, goldenEvEnd);
+    }
     /**
      * Returns the duration text as stored, which is null when only the no-argument constructor
      * ran.
@@ -142,6 +156,18 @@
     public final Date getGoldenMorning() { return goldenMrStart; }
     public final Date getGoldenEvening() { return goldenEvStart; }
     public final Date getBlueEvening() { return blueEvStart; }
+
+    /**
+     * The start is inside and the end is outside, so an instant shared by two neighbouring periods
+     * belongs only to the one that begins there. Either edge may be null, which means the period
+     * is not known for this day.
+     */
+    private static boolean isWithin(Date moment, Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
 
     @Override
     public final boolean equals(Object obj) {
